The check-in red-packet dialog closes or falls back silently in almost every unusual case, so its logs say nothing about what happened. A missing config, a keep-days value that does not fit the coin list, a failed rewarded video, a response without coins, an error from the server, or a repeated open attempt all leave no trace. The in-progress flag can also stay set after the dialog is gone. Each step of the flow should be logged under one tag, from reading the config to the end of the check-in request. That way a user's "the packet just vanished" can be traced. Behaviour, texts and requests stay as they are.

The activity runs a short chain of steps: read the CheckinConfig, build the headline, open the packet on a tap or after 1.5 s, play a rewarded video, send Home/Checkin, and show the reward popup. Almost every step has a quiet exit. When getValue returns null, the activity calls finish and returns. When the coin-list lookup throws, the catch block swallows the exception and appends the "最高1元" fallback. When the video fails, onResponse just finishes. When the body is null or the server sends an error, a toast appears, and the toast is gone a moment later. Nothing records why any of these paths was taken.

The quiet exits hide real problems in the present code. Take keepDay 9 with a seven-entry coin list. It is neither 4 nor 7, and the list is not null and has size 7, so the else branch runs get(9). That throws, and the catch gives "最高1元" with head 3. The user sees a plausible headline, and a server config that no longer matches the seven-entry list goes unnoticed. With keepDay 2 and an entry of 300, the headline is "最高300金币" and the enlarged span is [2,5). Today neither outcome can be told apart from the other in the logs.

A second gap concerns checkinInProgress. onCreate sets it to true before the config check, and only the ad's onResponse clears it. If no config is held, the activity finishes before any ad is loaded. The flag then stays true after the dialog is destroyed. I do not want to change that behaviour here, because other code probably reads the flag, and deciding when it should be cleared is a separate question. A warning in onDestroy when the flag is still set is the diagnostic that makes such a stuck flag traceable to the dialog that left it.

The open path has a similar blind spot. The tap and the delayed auto-open both go through QfqFunctionUtil.throttle with a 2000 ms window, and the throttle does not report when it drops a call. If I log once before the throttle and once inside the accepted lambda, a dropped request shows up as a "requested" line with no matching "accepted" line. To say where the request came from, tryOpenRedPacket takes a source string, "tap" from onOpenClick and "auto" from the postDelayed runnable. The method is private, so changing its signature cannot affect any other file. The lambda captures the parameter, which is effectively final, so that compiles as is.

I use android.util.Log with one private static final TAG, "CheckinPacket". The file already depends on the Android platform, so this adds only an import and no new library. QfqStatistics is the other output channel in the file, but I do not use it for this. It sends analytics events to a backend, and adding events or parameters there would change what the server receives, which this task must not do. reportCheckin keeps sending exactly the same "checkinWindows" event with the same two optional parameters. Log output stays on the device.

The log levels follow what each line means. Normal progress gets Log.d: the keep-days value and coin-list size, the resulting headline and span, the open requests, the video response, the request being sent, the coins awarded and the end of the request. Paths that end the flow early or fall back get Log.w: no config, no coin entry (with the caught exception attached so the index shows), a failed video, a success without an ad code, a null body, a response with no coin field, a server error message, and destruction while the flag is still set.

For the coins, the comment already notes that optInt returns 0 when "coin" is missing. A body of {"coin":0} and a body of {} therefore look the same afterwards, and reportCheckin drops the gold-count parameter in both cases. JSONObject.has tells them apart without touching the value that is used. The warning fires only for the missing-field case, and the debug line always shows the coin value that goes into the popup and the statistics.

On the request side, requestCheckin already builds adInfo as "codeId:" plus the code and never uses it. Logging it, or "no ad params" when TextUtils.isEmpty(codeId), shows which request variant left the device. It does not echo the other parameters. checkinType is always 1, and tadc comes from AdHelper, so neither adds anything when diagnosing.

For the headline I log the SpannableStringBuilder text and the span end, right after setText. The string concatenation calls toString, so only the plain text appears. For keepDay 7 the line reads headline "最高15元" with span [2,4). For the fallback it reads "最高1元" with span [2,3).

The onResponse callback logs success and codeId first. Inside the success branch, an empty codeId gets its own warning before requestCheckin, because a successful video without an ad code means the check-in goes out without adcode, adtype or tadc. That is probably not intended, even though the current code allows it. The failure branch logs before constScale and finish, so nothing about the order of finish and the flag reset changes. onVideoShow gets a single debug line, which sits between the load and the response in the log.

onErrorMessage logs the raw message, which may be empty, before the same toast expression runs. onFinished logs isSuccess after super.onFinished and before finish, so every request shows an end line whatever the outcome. No toast text, request parameter, ad code or timing changes. The existing comments stay true. The comment on the postDelayed line still describes the same throttled open, and the throttle comment still describes both callers. In the Javadoc on the new parameter I note that the source string is used only for logging.

Edge cases: keepDay is an int and getCheckinCoinList may be null. The keep-days log line guards for that and prints "null" instead of calling size. The catch can also be reached through a null entry in the list, because toString on null throws too. The warning covers both, since it attaches the exception. Logging the coin count exposes nothing beyond what the popup already shows the user. I deliberately do not log the full response body or the wallet balance.

A test should use a robolectric-style shadow log. It should check that a null config produces the no-config warning followed by the destroy-time warning about checkinInProgress. It should check that keepDay 9 with a seven-entry list produces the fallback warning and a headline line with span [2,3). It should check that the auto-open followed by a tap within 2000 ms gives two "requested" lines but only one "accepted" line. A last case should check that a response of {} logs the missing-coin warning while the popup still receives 0.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
      * onCreate before the config check, and cleared only in the ad's onResponse.
      */
     public static boolean checkinInProgress = false;
+    /**
+     * Log tag for the check-in packet flow. Every step from reading the config to the end of the
+     * check-in request logs under it, so the whole flow can be followed with one logcat filter.
+     */
+    private static final String TAG = "CheckinPacket";
     public CheckinPacketActivity() {
         constDouble(0.6423009598487454);
         // The no-argument Handler binds to the Looper of the thread building the activity, so
@@ -81,6 +87,7 @@
         CheckinConfig config = WalletManager.getInstance().getHomeSettingLiveData().getValue();
         constFloat(true);
         if (config == null) {
+            Log.w(TAG, "no CheckinConfig held yet, closing without showing the packet");
             finish();
             return;
         }
@@ -91,6 +98,8 @@
         // head becomes 4 so it covers "15".
         int head = 3;
         int keepDay = config.getCheckinKeepDays();
+        Log.d(TAG, "checkin config: keepDays=" + keepDay + ", coinListSize="
+                + (config.getCheckinCoinList() == null ? "null" : String.valueOf(config.getCheckinCoinList().size())));
         if (keepDay == 4) {
             constString();
             ssb.append("最高5元");
@@ -109,6 +118,9 @@
                 constFloat(true);
                 head = 2 + coin.length();
             } catch (Exception e) {
+                // A keepDay outside 0 to 6, or a null entry, lands here. Logging it makes a server
+                // config that does not match the seven-entry list visible instead of a silent fallback.
+                Log.w(TAG, "no coin entry for keepDays=" + keepDay + ", falling back to default headline", e);
                 ssb.append("最高1元");
             }
         }
@@ -117,10 +129,11 @@
         ssb.setSpan(new RelativeSizeSpan(1.8f),2, head,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView)findViewById(R.id.tv_content)).setText(ssb);
+        Log.d(TAG, "headline \"" + ssb + "\", enlarged span [2," + head + ")");
         constFloat(false);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         // Runs the same throttled open as a tap, unless openRedPacket has already cleared it.
-        handler.postDelayed(() -> tryOpenRedPacket(), 1500L);
+        handler.postDelayed(() -> tryOpenRedPacket("auto"), 1500L);
         // Records the rewarded-ad code only the first time, so repeat displays do not record it
         // again.
         if (!RewardRecordUtils.isRewardRecorded(this, "checkin_RP_reward")) {
@@ -130,13 +143,19 @@
     }
 
     private void onOpenClick(View view) {
-        tryOpenRedPacket();
-    }
-
-    private void tryOpenRedPacket() {
+        tryOpenRedPacket("tap");
+    }
+
+    /**
+     * @param source "tap" or "auto". Used only for logging, so that a request the throttle drops
+     *               (logged as requested but never as accepted) can be told apart from one that runs.
+     */
+    private void tryOpenRedPacket(String source) {
+        Log.d(TAG, "open requested by " + source);
         // Both the tap and the delayed auto-open pass through the same view-keyed throttle with a
         // 2000 ms window.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
+            Log.d(TAG, "open accepted from " + source);
             openRedPacket();
         }, 2000L);
     }
@@ -145,17 +164,23 @@
         // Cancels the pending auto-open. Without this, a tap within 1.5 s would be followed by a
         // second open attempt.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "loading rewarded video checkin_RP_reward");
         constDouble(0.33311961316708505);
         AdLoadManager.loadRewardedVideo(this,
                 new InterstitialAd().setAdCode("checkin_RP_reward").setPreload(false), new AdLoader() {
                     @Override
                     public void onResponse(boolean success, String codeId) {
+                        Log.d(TAG, "rewarded video response: success=" + success + ", codeId=" + codeId);
                         // On success the check-in request starts with the ad code the loader
                         // returned. On failure the dialog closes with no request.
                         if (success) {
                             //播放成功，调起签到接口
+                            if (TextUtils.isEmpty(codeId)) {
+                                Log.w(TAG, "rewarded video succeeded without an ad code, check-in goes out without ad params");
+                            }
                             requestCheckin(codeId);
                         } else {
+                            Log.w(TAG, "rewarded video failed, closing without a check-in request");
                             constScale(0.9035824645530248);
                             CheckinPacketActivity.this.finish();
                         }
@@ -165,6 +190,7 @@
 
                     @Override
                     public void onVideoShow() {
+                        Log.d(TAG, "rewarded video shown");
                         // On the first video display, records the feed code that the reward popup
                         // later loads as its ad.
                         if (!RewardRecordUtils.isFeedRecorded(CheckinPacketActivity.this, "checkin_multiple_feed")) {
@@ -201,18 +227,24 @@
             constDouble(0.2803981024926463);
             reqBuilder.addParam("tadc", AdHelper.dpToPx(4));
         }
+        Log.d(TAG, "requesting Home/Checkin with " + (TextUtils.isEmpty(codeId) ? "no ad params" : adInfo));
         reqBuilder.execute(new RequestBuilder.JsonResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject respData) {
                         // A null body counts as a failed check-in and gets the generic failure
                         // toast. No statistics are sent and no popup is shown.
                         if (respData == null) {
+                            Log.w(TAG, "check-in succeeded with a null body, treating it as a failure");
                             ToastUtils2.showToast(getApplicationContext(),"签到失败，请稍后再试");
                             return;
                         }
                         // optInt returns 0 when "coin" is missing, and reportCheckin then leaves
-                        // out the gold-count parameter.
+                        // out the gold-count parameter. The log tells a missing field from a real 0.
+                        if (!respData.has("coin")) {
+                            Log.w(TAG, "check-in response has no coin field, reporting 0 coins");
+                        }
                         int coin = respData.optInt("coin");
+                        Log.d(TAG, "check-in succeeded, coin=" + coin);
                         constLong(0.8381616F);
                         reportCheckin(coin, "签到成功");
                         RewardPopup rewardAd = new RewardPopup()
@@ -234,12 +266,14 @@
                     public void onErrorMessage(String message) {
                         // Shows the server's message when there is one, otherwise the generic
                         // failure text.
+                        Log.w(TAG, "check-in request failed, message=" + message);
                         ToastUtils2.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
                     }
 
                     @Override
                     public void onFinished(boolean isSuccess) {
                         super.onFinished(isSuccess);
+                        Log.d(TAG, "check-in request finished, isSuccess=" + isSuccess + ", closing dialog");
                         constTrue(0.23370884866539932, false);
                         // Closes the dialog once the request ends, whatever the outcome.
                         CheckinPacketActivity.this.finish();
@@ -285,6 +319,12 @@
         // Drops the pending auto-open so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         constDouble(0.633333101779357);
+        // checkinInProgress is cleared only by the ad response, so a dialog that closes before the
+        // ad answers (for instance because no config was held) leaves it set. The warning lets a
+        // stuck flag be traced back to the dialog that left it.
+        if (checkinInProgress) {
+            Log.w(TAG, "destroyed while checkinInProgress is still set, isFinishing=" + isFinishing());
+        }
         super.onDestroy();
     }
 
